Scrolling through videos in the file browser stalls, because each video's thumbnail is fetched on the UI thread while its row is bound, and fetched again every time the row comes back.

Binding a video row should never wait for its thumbnail. The row should show the video icon at first and the thumbnail once it is ready, and rows reached last should be served before ones already scrolled past. A fetched thumbnail should be kept for the adapter's lifetime, at no more than display size so memory stays modest. Videos without a thumbnail keep the icon and may be tried again on a later bind.

The video case in getView does its heaviest work in the middle of a bind. When the path is in mediaIds and thumbCache has no entry for it, the code resolves an id and calls MediaStore.Video.Thumbnails.getThumbnail directly, on whatever thread is binding, which for an adapter is the UI thread. That call goes through the content resolver and may have to produce the thumbnail before it returns, so the list cannot move until it does.

The second half of the problem is that the result is only assigned to dialogThumbnail. Nothing in this branch writes to thumbCache, so the condition that lets the fetch run is still true on the next bind of the same path. Scrolling a video off the screen and back pays the full price again, and so does any redraw of the whole list.

The class already describes a better pattern for type 11: store a pending entry, load in the background, replace the entry, ask the UI thread to redraw. The comment on thumbCache gives the two kinds their meaning, with kind 0 and a null bitmap for pending and kind 1 for finished. Videos fit that scheme without any new state, so I want them to follow it rather than invent a parallel one.

The obvious route would be another loader handed to TaskScheduler, as the photo path does. I prefer a small ThreadPoolExecutor owned by the adapter, for two reasons. I can choose the order in which waiting videos are served, and I do not have to assume anything about what the scheduler accepts or how many jobs it runs side by side. One thread is enough, since the aim is to free the UI thread and not to hammer the media provider with parallel requests.

Order matters because a fast fling can queue dozens of videos. With a first-in, first-out queue, the rows the user stops at wait behind all the rows that flew past. ThreadPoolExecutor hands waiting work to its queue through offer, so a LinkedBlockingDeque whose offer calls offerFirst makes the newest request the next one taken. The cost is that a first screenful fills roughly from the bottom up after its first row, which I accept. Older requests still run once the newer ones are done.

The pool has a core size of 0 and a maximum of 1, with a ten second keep-alive. The adapter has no close hook in the code I am touching, so I want no thread that lives on after the work dries up. FileBrowser2Activity creates the adapter with itself as an argument, so queued work also holds on to that activity. The task therefore checks isFinishing before it fetches and drops out early when the activity is on its way out.

Keeping the bitmaps raises a question that the present code avoids by throwing them away. Suppose the platform hands back a 512 by 384 bitmap for kind 1. At four bytes per pixel that is 786,432 bytes, and a folder of a hundred videos would hold well over seventy megabytes. So the worker shrinks the bitmap to the display size before it is stored. A list row is 48 dp, which dpToPx turns into 96 pixels at density 2.0. The scale is the smaller of 96/512 and 96/384, that is 0.1875, and the stored bitmap is 96 by 72, or 27,648 bytes.

The shrink keeps the aspect ratio and never enlarges. A 64 by 48 source in the same 96 by 96 box gives a scale of 1.5, so it is returned untouched and the image view does whatever scaling it does anyway. For a larger cell, say 264 by 200 pixels, the 512 by 384 source comes out at 264 by 198. I also clamp each side to at least one pixel, because a very long, thin source could otherwise round to zero and make createScaledBitmap throw. The target size is worked out when the video is queued, because thumbWidth and thumbHeight are plain fields that belong to the binding thread.

Take a video with id 42 whose path is in mediaIds. Today the first bind calls getThumbnail with 42 and waits, and the second bind does exactly the same. Afterwards the first bind stores a kind 0 entry, queues the work and goes on with a null dialogThumbnail, so the row shows the video icon. A second bind that arrives before the worker finishes finds the key present and queues nothing. When the worker is done, the entry becomes kind 1 with the small bitmap, notifyDataSetChanged triggers a rebind, and the lookup finds the picture.

A missing thumbnail needs care. If I removed the entry and still asked for a redraw, the rebind would queue the same failing video again, and the pair would chase each other forever. Storing a finished null would stop that, but a recently added video whose thumbnail is not ready yet would then never be tried again, whereas today every bind tries afresh. So on null I remove the pending entry and do not redraw. The row already shows the right icon, and the next bind that happens for another reason gets a new attempt.

The id handling stays as it is. An id of -1 does no fetch today, and afterwards it queues nothing and leaves no entry behind. The existing try block around the id lookup remains, since reading from mediaIds can still fail there. An Exception thrown by the fetch itself is now caught and printed on the worker, and it ends in the same place as a null result.

For threading, I keep the new cache writes on one side. The pending entry is written during the bind, and the worker only posts its result through runOnUiThread, where storeVideoThumb updates the map. The worker never reads thumbCache or mediaIds; it receives the path, the id and the two sizes as final fields. That way a plain HashMap needs no lock on account of videos.

A few things around this have to follow. The BitmapFactory.Options object in the video branch is filled in and then never passed to getThumbnail, so it goes, along with its import. The class comment says that non-folder types other than 11 use a fixed icon or load inline, and the comment in the video branch says the fetch is synchronous and uncached; both become false and need rewriting. The comment on thumbCache should also say what happens to the entry of a video that yields nothing.

Tests should pin down the sizing first, as it is pure arithmetic: 512 by 384 into 96 by 96 gives 96 by 72, and a source that already fits comes back as the same object. Beyond that, a bind of an uncached video should return with a pending entry and no fetch on the calling thread, and an id of -1 should leave the cache untouched. A null result should remove the entry without notifying observers, while a real bitmap should leave a stored entry and notify once. With the worker held busy, two queued videos should be served newest first.

@@ -5,15 +5,15 @@
  * while getCount reports the size of items. Thumbnails live in thumbCache, keyed by the hash code
  * of the file path. For type 11, a pending entry is stored and an ImageThumbLoader or
  * ThumbBitmapLoader is scheduled; the loader later replaces the entry and asks the UI thread to
- * redraw, so getView runs again and finds the bitmap. Other non-folder types use a fixed icon or
- * get their thumbnail inline.
+ * redraw, so getView runs again and finds the bitmap. Type 13 works the same way, but its loads
+ * run on this adapter's own worker thread, newest request first. Other non-folder types use a
+ * fixed icon or get their thumbnail inline.
  */
 package com.meldevo.beam;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileThumbAdapter
         extends BaseAdapter {
@@ -53,9 +56,22 @@
     /**
      * Keys are path hash codes, so two paths with equal hash codes share one entry. A kind-0 entry
      * with a null bitmap means a background load is pending. A kind-1 entry holds a finished
-     * result, which may itself be null.
+     * result, which may itself be null. A video whose load yields nothing loses its entry instead,
+     * so a later bind can try again.
      */
     HashMap<Integer, ThumbCacheEntry> thumbCache = new HashMap<>();
+
+    /**
+     * Loads video thumbnails one at a time. The queue puts new work at its head, so the rows bound
+     * last are served before those already scrolled past. The thread ends after ten idle seconds.
+     */
+    private final ThreadPoolExecutor videoThumbExecutor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable task) {
+                    return offerFirst(task);
+                }
+            });
 
     public FileThumbAdapter(FileBrowser2Activity act,
                             ArrayList<BeamFile> newItems, boolean listview)
@@ -189,9 +205,9 @@
 
                     case 13:
                         progressView.setVisibility(View.VISIBLE);
-                        // Video thumbnails are fetched synchronously during the bind and are not
-                        // written to thumbCache. This branch therefore runs again on every bind of
-                        // a path that is in mediaIds.
+                        // A video without an entry is queued for the worker and shows the video
+                        // icon for now. Once storeVideoThumb has replaced the pending entry, the
+                        // lookup below finds the bitmap.
                         if ((activity.mediaIds != null) && (activity.mediaIds.containsKey(beamFile.getFilePath())) && (!this.thumbCache.containsKey(beamFile.getFilePath().hashCode())))
                         {
                             try
@@ -205,12 +221,10 @@
                                 }
                                 Log.log("FileBrowser2MainViewAdapter :"
                                         ," videoThumbID = "+videoThumbID);
-                                // An id of -1 skips the fetch, which leaves dialogThumbnail null
-                                // so the video icon is shown.
+                                // An id of -1 queues nothing. Either way dialogThumbnail is still
+                                // null here, so this bind shows the video icon.
                                 if (videoThumbID > -1L) {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inSampleSize = 1;
-                                    dialogThumbnail = MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(), videoThumbID, 1, null);
+                                    queueVideoThumb(beamFile.getFilePath(), videoThumbID);
                                 }
                             } catch (Exception localException2) {
                                 localException2.printStackTrace();
@@ -316,4 +330,82 @@
         return (int) (dp * res.getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Marks the video as pending and hands it to the worker. Called on the UI thread, which is
+     * also where the display size is read.
+     */
+    private void queueVideoThumb(String path, long videoId) {
+        int maxWidth = dpToPx(this.activity.getResources(), this.thumbWidth);
+        int maxHeight = dpToPx(this.activity.getResources(), this.thumbHeight);
+        this.thumbCache.put(path.hashCode(), new ThumbCacheEntry(this, 0, null));
+        this.videoThumbExecutor.execute(new VideoThumbTask(path, videoId, maxWidth, maxHeight));
+    }
+
+    /**
+     * Takes the worker's result on the UI thread. A null result must not cause a redraw: the
+     * rebind would queue the same video again, without end.
+     */
+    private void storeVideoThumb(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            this.thumbCache.remove(path.hashCode());
+            return;
+        }
+        this.thumbCache.put(path.hashCode(), new ThumbCacheEntry(this, 1, bitmap));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the bitmap down to fit the given box, keeping its proportions: 512 x 384 in a box of
+     * 96 x 96 becomes 96 x 72. A bitmap that already fits is returned as is.
+     */
+    static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Fetches one video thumbnail off the UI thread and posts the result back to it.
+     */
+    private class VideoThumbTask implements Runnable {
+        private final String path;
+        private final long videoId;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        VideoThumbTask(String path, long videoId, int maxWidth, int maxHeight) {
+            this.path = path;
+            this.videoId = videoId;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Bitmap loaded = null;
+            try {
+                loaded = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, 1, null);
+                if (loaded != null) {
+                    loaded = shrinkToFit(loaded, maxWidth, maxHeight);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = loaded;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    storeVideoThumb(path, result);
+                }
+            });
+        }
+    }
+
 }
